The layout picker behind kind 23 decides between the TV and phone layouts by asking only whether the device reports the leanback software feature. Some television devices and boxes do not report leanback but still identify as a television, either through the television hardware feature or by running in the television UI mode. Those devices get the phone layout today, which is hard to use with a remote. The picker should treat a device as a TV when any of these signals is present. Devices that report leanback, and ordinary phones, must keep the layout they get now.

Kind 23 receives a `LocalMap` and reads the `Context` from the composition locals through `LocalMaps.read` with `AndroidLocals.context`. It then makes one call, `getPackageManager().hasSystemFeature("android.software.leanback")`. If leanback is reported it returns `TvLayout.DEFAULT`. Otherwise it touches `NavigationLayout.Companion` and returns `PhoneLayout.DEFAULT`. The program's module registry builds its `ModuleRegistry` with this kind, so this single check probably settles the layout for the whole app.

The weakness is that leanback is only one of the ways a device says it is a television. The platform also has the `android.hardware.type.television` feature, and the configuration carries a UI mode whose type bits can equal `Configuration.UI_MODE_TYPE_TELEVISION`. A box that sets either of these but not leanback takes the phone branch today. There it is driven by a remote against a layout built for touch.

I want one place that answers the question "is this a TV?", so I will add a small private static helper that takes the `Context`. It returns true as soon as any signal matches. It checks leanback first, then the television hardware feature, then the UI mode type. Putting leanback first means every device that reaches the TV branch today still reaches it, and with the same first call. The new signals can only move a device from the phone layout to the TV layout, never the other way.

The code suggests one other approach: chain the extra `hasSystemFeature` calls directly inside the `if` of case 23. That would push the condition past readable length. Every kind in this switch is a short cast-and-act block, and case 23 is already longer than most. The helper keeps case 23 in that style. Its name also states the intent, which the bare feature string did not. I am not adding a new kind number. Callers already pass 23 and expect exactly this decision, and any unused number above 28 currently falls into the deactivated-node default branch. Giving such a number a meaning would quietly change that.

For the UI mode check I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_TYPE_MASK` before comparing. The field also holds night-mode bits, so a plain equality test would fail on a TV whose night mode is set. Other mode types, such as car, desk or watch, do not match and still get the phone layout, the same as now. I use the feature string as a literal, the way the leanback string is written. The `PackageManager` constant for television is deprecated, and the literal matches the file's existing style. The `PackageManager` instance is fetched once and reused for both feature queries.

Consider two example devices. A set-top box reports `android.hardware.type.television` but not leanback, and its configuration `uiMode` has type bits equal to `UI_MODE_TYPE_TELEVISION`. The present lines see no leanback, take the negated branch and return `PhoneLayout.DEFAULT`. With the helper, the leanback check fails, the hardware feature check succeeds, and the result is `TvLayout.DEFAULT`. A normal phone reports neither feature and has the normal UI mode type. It returns `PhoneLayout.DEFAULT` under both the present lines and the new lines, and it still goes through the `NavigationLayout.Companion` touch first.

The return type and values stay as they are. Case 23 still returns an `Object` that is either `TvLayout.DEFAULT` or `PhoneLayout.DEFAULT`. The cast to `Context` still happens on the value read from the locals. A missing context still fails the same way, because the helper calls `getPackageManager()` on it immediately. Nothing about the other kinds changes, and the shared `fade` load at the top of `invoke` is untouched.

Several other parts need updating. The new code refers to `PackageManager` and `Configuration`, so both need imports next to the existing `android.content.Context`. The class comment says the kind "choose[s] a layout by device feature". That is no longer exact, because the UI mode is not a feature, so it should say the layout is chosen by whether the device looks like a TV. The inline comment in case 23 names only leanback and must be rewritten so it does not contradict the new condition. The helper gets its own comment listing the three signals and saying that any one of them is enough.

A test should pin down four cases using a stubbed `Context`. Leanback alone yields `TvLayout.DEFAULT`. The television hardware feature alone yields `TvLayout.DEFAULT`. A configuration whose masked `uiMode` is television, combined with night-mode bits, yields `TvLayout.DEFAULT`. No signal at all, with a car UI mode type, yields `PhoneLayout.DEFAULT`. It would also be worth asserting that a leanback device never queries the configuration, which confirms the short-circuit order. This matters only as a guard against someone reordering the checks later.

@@ -2,12 +2,15 @@
  * Single-argument callback whose behaviour is picked by the kind fixed at construction; each
  * invoke casts its argument to the type that kind expects, so a mismatched argument throws
  * ClassCastException. Kinds set navigation options (single-top, transitions, pop-up targets), read
- * item keys and titles, relabel server types, cancel work, choose a layout by device feature, and
- * check or disable UI nodes. Several kinds do nothing and return Unit.
+ * item keys and titles, relabel server types, cancel work, choose a layout by whether the device
+ * looks like a TV (leanback, television hardware or television UI mode), and check or disable UI
+ * nodes. Several kinds do nothing and return Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 public final class MultiActionFunction implements Function1 {
     public final int kind;
@@ -96,9 +99,9 @@
                 LocalMap locals = (LocalMap) obj;
                 CompositionLocalKey contextKey = AndroidLocals.context;
                 Object layout;
-                // Reads the Context from the composition locals; devices reporting the leanback
-                // feature get the TV layout, all others the phone layout.
-                if (!((Context) LocalMaps.read(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Reads the Context from the composition locals; devices that look like a TV get
+                // the TV layout, all others the phone layout.
+                if (!isTelevision((Context) LocalMaps.read(locals, contextKey))) {
                     NavigationLayout.Companion.getClass();
                     layout = PhoneLayout.DEFAULT;
                 } else {
@@ -140,4 +143,20 @@
             }
         }
     }
+
+    // A device counts as a TV when it reports the leanback feature, reports the television
+    // hardware type, or runs in the television UI mode; any one of these is enough. Leanback is
+    // checked first so devices that reported it keep reaching the TV layout the same way.
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also carries night-mode bits, so only the type bits are compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
